The follow button on the medal feed row goes wrong around slow requests. Nothing changes on a tap until the server answers, so a second tap sends and logs the same request again. If the row shows another poster by then, the follow is announced for that poster instead of the one tapped. A poster unfollowed elsewhere also keeps a hidden button.

The button should show the chosen relation at once, ignore and not log further taps until the answer, and return to the recorded relation on failure. Results must belong to the tapped poster, and an unfollowed poster must get the button back.

The follow button has one handler, itemClick. It logs the tap, asks isIdol which direction to go, and calls unfollowUser or followUser with the uid of the item held in feedQuery. The relation is not touched at that point. On success a FollowEvent goes out through BusUtils.mainThreadPost, and onFollowEvent records the relation and redraws the button. That is tidy while the answer arrives quickly and the row still shows the same item, but neither is guaranteed.

The most serious fault is which uid the success callback uses. Both onSuccess bodies build the event from feedQuery.getUser().getUid(), and feedQuery is a field replaced on each bind. The callback therefore reads whatever the row shows when the answer lands, not what it showed when the user tapped. The uid sent to the server and the uid announced afterwards can be different people.

Take a row showing a poster with uid u1 who is not followed. The user taps, followUser is called with u1, and before the answer the row is bound to a poster with uid u2. Today onSuccess posts a FollowEvent for u2 with true. onFollowEvent compares it with the shown user, finds a match, sets the relation of u2 to followed and puts the button in state 1. The server has followed u1, while the screen claims u2. With the request carrying its own item, the event names u1, u2 is left alone, and the relation is recorded on the item for u1.

Recording it on that item directly matters as well. Once the event correctly names u1, a row now showing u2 ignores it, as it should. If the event were the only way to update the relation, the item for u1 could keep saying not followed, and scrolling back would offer the same follow again. So the end of a successful request sets the relation on the tapped item itself, and the event remains for everyone else who listens.

The second fault is the silence between tap and answer. Since the relation only changes on success, isIdol gives the same value to every tap made while the first request is running. Two quick taps on an unfollowed poster give two followUser calls and two analytics records. Under the new behaviour the first tap registers a request wanting true, the button moves to state 1 and is disabled, and a second call to itemClick finds the running request and returns before the analytics line. That yields one call and one record.

I want the button to show the wanted relation straight away, but I don't want to write it into the model before the server agrees. If the relation were changed at once, a failure would need the old value restored, and a FollowEvent arriving from elsewhere in the meantime could make that old value wrong. Keeping the wanted value in a small request object and letting refreshFollowButton prefer it avoids the issue. When the request ends, the object goes away and the button falls back to isIdol, whatever that says by then. A failure needs no undo step at all.

The holder needs a list of requests, not a single slot. One holder can send a follow for u1, be bound to u2 and send another for u2 while the first still runs. With a single field the second would overwrite the first, and u1 would lose its lock on coming back. A list searched by uid holds both, and it stays tiny because itemClick allows only one request per user. I keep the item in the request instead of copying the uid, because both the uid and the relation setter are needed at the end.

A shared static list would also lock a second holder that shows the same poster, which is tempting. But then the holder that sent the request would have to redraw rows it does not know about when the request fails, since a failure posts no event. A lock that another row can't see released is worse than an occasional duplicate from two rows, so the list belongs to the instance.

Hiding the button needs care. On bind it is hidden for the signed-in user and for a poster who is already followed. If a row is bound again while an unfollow is running, isIdol is still true, and the plain rule would hide a button the user has just pressed. So a running request for that poster keeps it visible. In the condition I keep the isIdol part ahead of the signed-in check, so a followed poster is still hidden without asking UserSession, as now.

There is a related hole in refreshFollowButton. It only calls setState and never touches visibility. When a followed poster is bound, the button is GONE. If a FollowEvent with false then arrives, say from an unfollow made on the profile, the state becomes 0 on a view nobody can see. The redraw should make the button visible whenever the poster is not followed and is not the signed-in user. For a followed poster I leave visibility as it is, so a successful follow still ends with a visible button in state 1 until the next bind.

Threading decides how a request ends. The success path already goes through a main-thread post, so the subscriber's callbacks may not arrive on the main thread; I have not confirmed that here. Touching the list and the view from another thread would be wrong, so a Handler on the main looper runs the final step. The event may arrive before or after that step, and both orders work. If it comes first, the running request still shows the wanted state, and the final step then unlocks it. If it comes second, the relation is already correct and the event only repeats it.

The failure path has to do something now. The unfollow branch overrides onFailure only to delegate, and the follow branch doesn't override it. With a locked button, both directions must release it, so they can share one subscriber that still calls super.onFailure first. This relies on ApiSubscriber ending every request in either onSuccess or onFailure. That is probably so, but it should be checked, because an error reported any other way would leave the button disabled for that poster in that holder.

The direction stays with isIdol, and the two repository calls keep their arguments and getObservable(true). The event type also stays the same, so its listeners keep working. The one analytics difference is that taps ignored during a running request are no longer logged. I think that is right, since such a tap asks for nothing. A tap that does start a request is still logged before it is sent, whatever the outcome.

Tests should hold the answer back and control when it arrives. One should tap u1, bind u2, deliver success, and check that the event names u1, the item for u1 is followed and the item for u2 is unchanged. Another should tap twice and expect one repository call, then deliver a failure and expect state 0 and an enabled button. A third should rebind the same poster during an unfollow and find the button visible in state 0 and disabled. A last one should bind a followed poster, send an event with false, and expect the button to appear, while the signed-in user's own row stays without it.

@@ -3,14 +3,19 @@
  * shown when the item is marked as favourite or selected, the medal image with its name and rank,
  * and a follow button. create stores the given FragmentManager in a static field and inflates the
  * row. bind must run with a FeedDetailQuery before any click or bus event arrives, because every
- * handler reads the stored feedQuery. Tapping follow calls the follow or unfollow API; on success
- * a FollowEvent is posted on the main thread, and onFollowEvent, on receiving one for the shown
- * user, records the new relation and redraws the button.
+ * handler reads the stored feedQuery. Tapping follow shows the wanted relation at once, locks the
+ * button and calls the follow or unfollow API for the tapped item, even if the row is bound to
+ * another item before the answer comes. On success that item's relation is recorded and a
+ * FollowEvent is posted on the main thread; on failure the button returns to the recorded relation.
+ * onFollowEvent, on receiving an event for the shown user, records the new relation and redraws
+ * the button.
  */
 package com.solsator.fitzero.ui.explore.holder;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
@@ -55,10 +60,14 @@
 import com.solsator.fitzero.ui.widget.view.imageview.AvatarView;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FeedDetailMetalHolder extends BaseViewHolder<FeedDetailQuery> implements View.OnClickListener {
 
     /**
-     * Replaced on each bind; onClick, itemClick and onFollowEvent all read it.
+     * Replaced on each bind; onClick, itemClick and onFollowEvent all read it. The end of a follow
+     * request must use FollowRequest.query for the tapped item, since this may be another one.
      */
     private FeedDetailQuery feedQuery;
     @Bind(R.id.feed_detail_avatar)
@@ -98,6 +107,16 @@
      * Set in bindMedal's target once Glide delivers the medal bitmap.
      */
     private Bitmap medalBitmap;
+    /**
+     * Brings the end of a follow request to the main thread, where followRequests and the button
+     * are used.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Follow and unfollow requests sent by this holder and not answered yet, at most one per user.
+     * There can be several, because the row may be bound to another user while one is running.
+     */
+    private final List<FollowRequest> followRequests = new ArrayList<>();
 
     public static FeedDetailMetalHolder create(Context context, ViewGroup parent, FragmentManager fManager) {
         fragmentManager = fManager;
@@ -236,7 +255,8 @@
     @Subscribe
     public void onFollowEvent(FollowEvent event) {
         // Events for other users are ignored. For the matching uid, the relation is updated first
-        // so that refreshFollowButton reads the new isIdol value.
+        // so that refreshFollowButton reads the new isIdol value. While a request of this holder is
+        // running for the user, the button keeps showing the relation that request asks for.
         if (feedQuery.getUser().getUid().equals(event.uid)) {
             feedQuery.getUser().setRelation(event.isAddFollow);
             refreshFollowButton();
@@ -244,59 +264,119 @@
     }
 
     private void bindFollowButton() {
-        // The button is hidden when the poster is already followed or is the signed-in user. In
-        // every other case it is shown in state 0, which matches refreshFollowButton's state for a
-        // user who is not followed.
-        if (feedQuery.getUser().isIdol() || UserSession.getCurrentUser().uid.equals(feedQuery.getUser().getUid())) {
+        // The button is hidden when the poster is already followed or is the signed-in user. A
+        // followed poster keeps the button while an unfollow request is running, so that a rebind
+        // does not take it away before the answer comes.
+        boolean running = findFollowRequest(feedQuery) != null;
+        if ((feedQuery.getUser().isIdol() && !running) || isPosterCurrentUser()) {
             mFeedDetailFollow.setVisibility(View.GONE);
         } else {
             mFeedDetailFollow.setVisibility(View.VISIBLE);
-            mFeedDetailFollow.setState(0);
-        }
+            refreshFollowButton();
+        }
+    }
+
+    private boolean isPosterCurrentUser() {
+        return UserSession.getCurrentUser().uid.equals(feedQuery.getUser().getUid());
     }
 
     private void refreshFollowButton() {
-        // State 1 stands for a followed user and state 0 for one who is not, the same pairing bind
-        // relies on.
-        if (feedQuery.getUser().isIdol()) {
-            mFeedDetailFollow.setState(1);
-        } else {
-            mFeedDetailFollow.setState(0);
-        }
+        // A running request decides what is shown; without one the recorded relation does.
+        FollowRequest running = findFollowRequest(feedQuery);
+        boolean followed = running != null ? running.follow : feedQuery.getUser().isIdol();
+        // bind hides the button of a followed user, so it has to come back once that user is
+        // unfollowed elsewhere. A button that is visible for a followed user stays visible.
+        if (!followed && !isPosterCurrentUser()) {
+            mFeedDetailFollow.setVisibility(View.VISIBLE);
+        }
+        // State 1 stands for a followed user and state 0 for one who is not.
+        mFeedDetailFollow.setState(followed ? 1 : 0);
+        mFeedDetailFollow.setEnabled(running == null);
     }
 
     @OnClick(R.id.feed_detail_follow)
     public void itemClick() {
+        // Only one request per user at a time; a tap during a running one is dropped and not logged.
+        if (findFollowRequest(feedQuery) != null) {
+            return;
+        }
         // The analytics event is sent before the request, so it is logged whether or not the
         // request later succeeds.
         EventLogger.AnalyticsEventBuilder.create("关注 - 按钮点击").addProperty("来源", "Feed  详情页").send();
-        // isIdol chooses the direction of the request. The relation itself is not changed here; it
-        // changes only when the FollowEvent posted on success comes back through onFollowEvent.
-        if (feedQuery.getUser().isIdol()) {
-            RepositoryFactory.getUserRepo().unfollowUser(feedQuery.getUser().getUid())
+        // isIdol chooses the direction of the request. The relation itself is not changed here;
+        // the button shows the wanted one from the request until the answer comes.
+        FollowRequest request = new FollowRequest(feedQuery, !feedQuery.getUser().isIdol());
+        followRequests.add(request);
+        refreshFollowButton();
+        if (request.follow) {
+            RepositoryFactory.getUserRepo().followUser(request.query.getUser().getUid())
                     .getObservable(true)
-                    .subscribe(new ApiSubscriber<Void>() {
-                        @Override
-                        public void onSuccess(Void aVoid) {
-                            BusUtils.mainThreadPost(new FollowEvent(feedQuery.getUser().getUid(), false));
-                        }
-
-                        @Override
-                        public void onFailure(OkHttpException e) {
-                            // Only delegates to ApiSubscriber's own failure handling; no
-                            // FollowEvent is posted, so the button keeps its state.
-                            super.onFailure(e);
-                        }
-                    });
+                    .subscribe(createFollowSubscriber(request));
         } else {
-            RepositoryFactory.getUserRepo().followUser(feedQuery.getUser().getUid())
+            RepositoryFactory.getUserRepo().unfollowUser(request.query.getUser().getUid())
                     .getObservable(true)
-                    .subscribe(new ApiSubscriber<Void>() {
-                        @Override
-                        public void onSuccess(Void aVoid) {
-                            BusUtils.mainThreadPost(new FollowEvent(feedQuery.getUser().getUid(), true));
-                        }
-                    });
+                    .subscribe(createFollowSubscriber(request));
+        }
+    }
+
+    private ApiSubscriber<Void> createFollowSubscriber(final FollowRequest request) {
+        return new ApiSubscriber<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {
+                finishFollowRequest(request, true);
+                BusUtils.mainThreadPost(new FollowEvent(request.query.getUser().getUid(), request.follow));
+            }
+
+            @Override
+            public void onFailure(OkHttpException e) {
+                // No FollowEvent is posted; the button goes back to the recorded relation.
+                super.onFailure(e);
+                finishFollowRequest(request, false);
+            }
+        };
+    }
+
+    /**
+     * Records the relation on the tapped item when the request succeeded, and redraws the button
+     * if the row shows that user at this moment.
+     */
+    private void finishFollowRequest(final FollowRequest request, final boolean succeeded) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                followRequests.remove(request);
+                if (succeeded) {
+                    request.query.getUser().setRelation(request.follow);
+                }
+                if (feedQuery.getUser().getUid().equals(request.query.getUser().getUid())) {
+                    refreshFollowButton();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the running request for the poster of the given item, or null when there is none.
+     */
+    private FollowRequest findFollowRequest(FeedDetailQuery query) {
+        for (FollowRequest request : followRequests) {
+            if (request.query.getUser().getUid().equals(query.getUser().getUid())) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The item that was tapped and the relation asked for: true to follow, false to unfollow.
+     */
+    private static class FollowRequest {
+        final FeedDetailQuery query;
+        final boolean follow;
+
+        FollowRequest(FeedDetailQuery query, boolean follow) {
+            this.query = query;
+            this.follow = follow;
         }
     }
 
